Transfer's balance bookkeeping leans on a fragile pattern. The routine that adjusts a fund's balance takes only a sign and quietly reads whichever fund name the object holds at that moment. Saving a transfer therefore works only because the code reassigns `fund` between the two balance updates, and the header comment has to warn that the order matters. Reordering or extending that sequence could silently credit or debit the wrong fund. Each balance change should state which fund it touches and by how much. Stored rows, resulting balances and the public method must stay as they are.

Today prepare_data works through a chain of field mutations. It copies `fund` into `temp_fund`, sets the category, type and property for the "transfer from" row, saves it, and calls `update_money_holder_balance(-1)`. It then overwrites `fund` with `to_fund`, sets up the "transfer to" row, saves it, and calls `update_money_holder_balance(1)`. That method receives only a sign. It finds the fund to change by reading the `fund` field and computes `balance + (amount * value)`. Which fund is debited and which is credited is never written at the call site. It depends entirely on what `fund` holds at that instant. The header comment has to explain this, because nothing in the calls themselves says it.

That is the awkward idiom I want to remove: implicit state passed through a mutable field instead of an argument. The risk is concrete. Suppose someone moves the credit call above the `fund = to_fund` line, or adds a step that touches `fund` in between. The code still compiles and still writes two rows, but the credit lands on the source fund. A transfer of 200 from a fund holding 1000 would then leave it at 1000 (minus 200, plus 200) and leave the destination untouched. No signal would show that anything went wrong.

I considered having prepare_data stop mutating `fund` entirely. That does not work: save_data is inherited and probably reads `fund`, `category`, `property` and the other fields to build each row. So the second row still needs `fund` set to the destination before it is saved. The row-writing part of the sequence has to stay field-driven. The balance updates do not, and those are what I make explicit. I capture `source_fund` and `target_fund` once at the top and use them for the `property` values and the balance calls. The reassignment `fund = to_fund` stays only because the second save needs it.

For the balance logic I introduce a private helper that takes the fund name and a signed delta as a `double`. The call sites then read as "take amount off the source fund" and "put amount on the target fund". `update_money_holder_balance(int)` is public, and code elsewhere might call it, so I keep it with the same signature and meaning. It simply delegates with `fund` and `amount * value`. Anyone calling it with -1 or 1 gets exactly what they get today, and the javadoc still describes that method accurately.

Inside the helper I also clean up the smaller outdated idioms that sit on the same lines. The boxed `Double temp` becomes a primitive `new_balance`, computed as the matched fund's balance plus the delta. `String where_args[]` becomes `String[] where_args`. The lookup loop stays an index loop over `obj.list`. I would rather not name its element type without checking it, and the loop already matches case-insensitively and stops at the first hit, which I preserve. The update still uses `"name = ?"` with the same argument, so the SQL stays the same. If no fund matches, `cv` stays empty exactly as before. I am not changing that path here.

The result handling in prepare_data gets the same treatment. `Long result1, result2;` is declared far from where the values arrive, compared with `== -1` through unboxing, and then overwritten with `-1L` in place. I declare each result as a primitive `long` at the point where save_data returns it. I replace the reassign-then-return block with a single conditional return that yields -1 if either insert failed and otherwise the first row's result. The method still returns `Long`, so the primitive is boxed on the way out, and callers see the same value. If save_data ever returned null, the old comparison would already have thrown on unboxing, but only after both balance updates had run, whereas the new code throws at the first assignment before any balance changes, so that case does change.

Here is a worked example. Take amount 200, a source fund "Cash" with balance 1000, and a target fund "Bank" with balance 500. Under the present lines the first call runs with `fund` equal to "Cash" and computes 1000 + 200 × -1 = 800. After `fund` becomes "Bank", the second call computes 500 + 200 × 1 = 700. Under the new lines the helper is called with ("Cash", -200) and gives 800, then with ("Bank", 200) and gives 700. The rows are identical too. The first row gets property "Bank" and type "transfer from". The second gets fund "Bank", property "Cash" and type "transfer to". Only now the fund names in the balance calls come from the locals captured up front, not from whatever `fund` happens to be.

Negating amount with `-amount` is equivalent to `amount * -1`. The arithmetic already assumes amount is numeric, so no precision or sign behaviour changes. Passing a `double` into `cv.put("balance", ...)` autoboxes to the same `Double` overload that was used before, so the stored column type does not change.

The header comment currently says the order matters because the balance routine reads the current `fund` field. That becomes false for the balance updates, so I rewrite it. The new version says the balance adjustments name their funds explicitly, and the switch of `fund` remains only so the second row is written against the destination. The inline comment beside `temp_fund` likewise becomes a comment explaining why both fund names are captured up front.

A test should save a transfer between two known funds and assert three things. The source balance drops by exactly amount. The destination rises by exactly amount. The two rows carry the swapped fund and property values with types "transfer from" and "transfer to". It should also check that names are matched ignoring case, for example with to_fund typed in different case from the stored name. A direct call to `update_money_holder_balance(1)` should still credit whichever fund the object currently holds. Finally, a forced failure of either insert should make prepare_data return -1.

@@ -1,8 +1,9 @@
 /*
  * Moves money between two funds by writing two transaction rows and adjusting both balances.
  * prepare_data first records a "transfer from" row on fund and subtracts amount from it. It then
- * switches fund to to_fund, records a "transfer to" row and adds amount there. The order matters
- * because update_money_holder_balance reads the current fund field.
+ * switches fund to to_fund, records a "transfer to" row and adds amount there. Each balance
+ * adjustment names its fund explicitly; fund is only switched so the second row is saved
+ * against the destination.
  */
 package com.jaltanex.parent_and_children;
 
@@ -32,38 +33,33 @@
         
         //transfer does not operate on account
         account = "";
-        Long result1, result2;
-  
-        // Kept so the second row's property can name the source fund.
-        String temp_fund = fund;
+        // Both funds are captured up front so each balance update names its own fund
+        // instead of relying on the fund field being switched in between.
+        String source_fund = fund;
+        String target_fund = to_fund;
         
         //first save expense from first fund
         category = "Money Transfer";
         subcategory = "";
         type = "transfer from";
-        property = to_fund;
+        property = target_fund;
         
-        result1 = save_data();
+        long result1 = save_data();
         // E.g. amount 200 and a source balance of 1000 leave 800; the destination later gains 200.
-        update_money_holder_balance(-1);
+        adjust_fund_balance(source_fund, -amount);
         
         //saving income to second fund
-        fund = to_fund;
+        fund = target_fund;
         category = "Income";
         subcategory = "Money Transfer";
-        property = temp_fund;
+        property = source_fund;
         type = "transfer to";
         
-        result2 = save_data();
-        update_money_holder_balance(1);
+        long result2 = save_data();
+        adjust_fund_balance(target_fund, amount);
         
-        //if either record creation is not successful return -1.
-        if (result1 == -1 || result2 == -1) {
-            // Reports -1 if either insert failed; otherwise the first row's result.
-            result1 = -1L;
-        }
-        
-        return result1;
+        // Reports -1 if either insert failed; otherwise the first row's result.
+        return (result1 == -1 || result2 == -1) ? -1L : result1;
     }
     
     /**
@@ -71,6 +67,14 @@
      * matches the current fund ignoring case.
      */
     public void update_money_holder_balance(int value) {
+        adjust_fund_balance(fund, amount * value);
+    }
+    
+    /**
+     * Adds delta (negative to subtract) to the balance of the first fund whose name matches
+     * fund_name ignoring case.
+     */
+    private void adjust_fund_balance(String fund_name, double delta) {
         data_source = new DatabaseDAO(context);
         Fund obj = new Fund(context);
         obj.populate_list();
@@ -78,18 +82,16 @@
         ContentValues cv = new ContentValues();
         
         for (int i = 0; i < obj.list.size(); i++) {
-            if(obj.list.get(i).name.equalsIgnoreCase(fund)) {
-                Double temp = obj.list.get(i).balance;
-                temp = temp + (amount * value); 
-                cv.put("balance", temp);
+            if(obj.list.get(i).name.equalsIgnoreCase(fund_name)) {
+                double new_balance = obj.list.get(i).balance + delta;
+                cv.put("balance", new_balance);
                 break;
             }
         }
         
         String where_clause = "name = ?";
-        String where_args[] = { fund };
+        String[] where_args = { fund_name };
         data_source.update("fund", cv, where_clause, where_args);
-        
     }
     
 }
